The keyword grid on the search screen trusts every entry of the downloaded keyword list. If an entry has no "color" value, or one that is not a plain integer, showing that label page throws and the screen crashes. An entry with a missing word crashes the same way, and a blank word leaves an empty label that runs a search for nothing when tapped. A label layout with no rows or columns would also crash the page count. The grid should skip entries it cannot show, keep default colours for bad colour codes, and never crash.

The label grid is filled by showLabels from wordList, which ContentLoader.downloadWords fills from a remote keyword file. The resultHandler receives code -2 when that load is done. It wires the refresh control and calls showLabels, which works out the page count, moves to the next page and writes each word into a TextView of the grid. Every value in those entries comes from the network, and the code treats them as if they were always well formed.

The weakest point is the colour switch. It calls Integer.valueOf(word.get("color")). If the "color" key is missing, that is Integer.valueOf(null), which throws NumberFormatException. If the value is "blue", "", or even " 3" with stray whitespace, it throws as well. Nothing catches the exception, and it happens inside the handler's dispatch on the main thread, so one bad entry on the page takes the whole activity down. The field comment on wordList says the colour "must parse as an integer". That is a requirement on the server with nothing behind it on the client.

The word itself is the second weak point. If the "word" key is missing, key is null, and the Logger line is harmless, but key.length() in the text-size branches throws a NullPointerException. A blank or whitespace-only word does not crash. It produces an empty-looking label, and the label still gets its tag and click listener. Tapping it calls searchInput.setText with the blank word, trims it to "" into keyword, and fires downloadTopics with an empty keyword. That skips the guard search() applies to typed input, which does nothing for blank text.

The third point is the grid shape. showLabels reads rowCount from label_contents and takes columnCount from the first row. With zero rows, getChildAt(0) is null and the getChildCount call on it throws. With a first row that has no children, rowCount * columnCount is 0 and the page-count division throws ArithmeticException. This comes from the layout rather than the network, so it is less likely. It costs two early returns and keeps the method from dividing by zero.

For the words, I want to clean the list once, when it arrives, rather than skip bad entries inside the drawing loop. The paging arithmetic in showLabels computes max from wordList.size() and maps each slot to an index in wordList. If bad entries stayed in the list and were merely hidden at draw time, they would still occupy slots. Pages would show holes, and the page count would include words that never appear. Removing them at the -2 message, before the first showLabels, keeps the invariant that every index the grid touches is a showable word. The existing arithmetic then works unchanged. So at -2 the handler first calls a new removeUnusableWords. It walks wordList with an Iterator, drops null entries and entries whose word is null or blank after trimming, and stores the trimmed word back into the survivors. Trimming there also makes the text-size rule count real characters: " ab " would otherwise count as four characters and get 12sp instead of 18sp.

I could filter in ContentLoader instead, but that is another file, and it probably serves other screens whose rules I don't know. The search screen is the one that decides a keyword needs a non-blank word, so the rule belongs here. The list is probably complete by the time -2 is sent, since -2 is the signal that the download finished. Mutating it at that moment, on the main thread, is probably safe. That is worth checking in ContentLoader.

For the colour, dropping the entry would be too harsh. The word is perfectly usable, and the colour is only decoration. The switch already has a default branch that leaves the label's current colour alone for codes outside 1 to 5. So a parseColorCode helper returns 0 for a null value or a NumberFormatException and otherwise Integer.parseInt of the trimmed string. Zero falls into that default branch, so a bad colour code now behaves like an unknown one. I trim before parsing, so " 3" now means colour 3 rather than a crash. That is more lenient than before, which is the point.

One subtlety with the default branch: the labels are reused across pages, and the default leaves whatever colour the TextView last had. A word with a bad colour code may therefore show in the colour of the word that last sat in that slot. That is already how an out-of-range code like 7 behaves today. I am not changing that rule, only extending it to missing and non-numeric codes, and the comment above the switch says so.

Take a concrete page. Say the grid is 3 rows of 4, and the list has 13 entries where entry 5 has no "color" key and entry 9 has word "  ". Today, showLabels on page 1 reaches index 5 and throws NumberFormatException, and the app crashes before any label is visible. With the change, the -2 message first removes entry 9, leaving 12 entries. max becomes (12 - 1) / 12 + 1 = 1, so there is a single page and refresh keeps showing it. The old entry 5 is still at index 5. Its colour parses to 0, it keeps the label's existing colour, and all twelve slots are filled.

A second example covers a word without a colour problem but with padding. An entry with word " 山水 " and colour "2 " today throws on the colour because of the trailing space. If the colour were clean, it would get 12sp because the padded length is 4. After the change, the word is stored as "山水", gets 18sp, and shows in #793a80. Tapping it searches for the same trimmed text it displays.

If every entry is unusable, wordList ends up empty. The existing comment already covers that: max is 1 and every label is hidden. The refresh control just redraws the same empty page. For the empty grid guards, I return after the visibility switches. The label area is still shown as before, but nothing is counted or drawn. I check rowCount before touching getChildAt(0), and columnCount before the division.

Beyond the helpers and the guard, a few other places need to change. The handler's -2 branch gets the cleanup call before showLabels. The colour switch calls parseColorCode instead of Integer.valueOf, and its comment is updated. java.util.Iterator needs an import. The wordList field comment is now false about colours having to parse, and it should say what happens instead. Nothing callers can see changes. Other activities only start this one with an Intent, the screen_type extra is read as before, and the query URL and the thumbnail embedding are untouched.

A test should pin down three things. It should drive showLabels over a list containing an entry with no "color", one with "abc", and one with " 4 ", and check that no exception escapes and that the " 4 " label gets #7c3030. It should deliver a -2 message with entries whose words are null, "" and "   " mixed among good ones, and check that those entries are gone and the page count is computed from the survivors only. It should also check that a padded word is displayed and tagged trimmed, and that a label_contents with no rows, or a first row with no children, makes showLabels return without throwing.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Extends ActivityGroup so the thumbnail activity can be started through getLocalActivityManager
@@ -63,7 +64,8 @@
 	private LinearLayout labelsLayout, bottomBar;
 	/**
 	 * Filled by ContentLoader.downloadWords. showLabels reads each entry's "word" and "color"
-	 * keys, and the color value must parse as an integer.
+	 * keys. Entries without a usable word are dropped when the list arrives, and a color that is
+	 * missing or not an integer leaves the label's current color.
 	 */
 	private ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String,String>>();
 	/**
@@ -97,6 +99,9 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			if(msg.what == -2){
+				// Drops entries the grid cannot show before any page is counted, so paging and
+				// the refresh control only ever see usable words.
+				removeUnusableWords();
 				// The refresh control calls showLabels again, which advances to the next page of
 				// labels.
 				labelsLayout.findViewById(R.id.refresh).setOnClickListener(new OnClickListener() {
@@ -131,7 +136,14 @@
 		labelsLayout.setVisibility(View.VISIBLE);
 		LinearLayout labelContents = (LinearLayout) labelsLayout.findViewById(R.id.label_contents);
 		int rowCount = labelContents.getChildCount();
+		// A grid without rows or columns has no slots, and counting pages would divide by zero.
+		if(rowCount == 0){
+			return;
+		}
 		int columnCount = ((LinearLayout)labelContents.getChildAt(0)).getChildCount();
+		if(columnCount == 0){
+			return;
+		}
 		// Example: 3 rows of 4 (12 slots) and 20 words give (19 / 12) + 1 = 2 pages, so repeated
 		// calls show page 1, 2, 1, 2. With no words max is 1 and every label is hidden.
 		int max = (wordList.size()-1) / (rowCount * columnCount) + 1;
@@ -160,9 +172,9 @@
 					}else if(key.length() > 3){
 						label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 					}
-					// Color codes 1 to 5 each pick a fixed text color; any other code leaves the
-					// label's current color.
-					switch (Integer.valueOf(word.get("color"))) {
+					// Color codes 1 to 5 each pick a fixed text color; any other code, or a
+					// missing or non-numeric one, leaves the label's current color.
+					switch (parseColorCode(word.get("color"))) {
 					case 1:
 						label.setTextColor(Color.parseColor("#466093"));
 						break;
@@ -190,6 +202,42 @@
 					label.setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes entries whose word is missing or blank and trims the rest, so every entry left can
+	 * be shown and searched for as it stands.
+	 */
+	private void removeUnusableWords() {
+		Iterator<HashMap<String, String>> iterator = wordList.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, String> word = iterator.next();
+			if (word == null) {
+				iterator.remove();
+				continue;
+			}
+			String key = word.get("word");
+			if (key == null || key.trim().equals("")) {
+				iterator.remove();
+				continue;
+			}
+			word.put("word", key.trim());
+		}
+	}
+
+	/**
+	 * Reads a label color code. A missing or non-numeric value gives 0, which matches no color
+	 * case and leaves the label's current color.
+	 */
+	private int parseColorCode(String color) {
+		if (color == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(color.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
